Setting a value on the wrong kind of prompt element is silently lost. If `setValue` or `setPasswordValue` is called on a list element, `getValues` still returns the old list, and `store` writes the old list too. The runbook feature calls `setValue` for every element ID, so its parameters for list prompts never arrive. In the same way, `setValues` on a single-value element has no effect on what is stored.

Wanted:
- Whichever setter is used, the new data must show up in the getter that matches the element's kind and be written back by `store`.
- Several values for a single-value element should be rejected, not dropped.

Each prompt element read from the XML is kept as a `PromptElementDef` with two slots, `value` and `values`, plus the `hasList` flag. The constructor fills one slot or the other depending on that flag. The `store` method also chooses by the flag: a list element gets a values element built from `values`, and a plain element gets its text from `value`. So for any element only one slot matters to what is written and to what a list-aware reader fetches.

The setters do not respect that split. `setPromptValue` always writes `def.value`, and `setPromptValues` always writes `def.values`, whatever `hasList` says. Calling `setValue` on a list element therefore fills a slot that `store` never reads for that element. Calling `setValues` on a plain element does the same from the other side. No exception is thrown and nothing is logged; the write is just gone.

This matters in practice. The runbook execution code walks `getElementIDs()` and calls `setValue` for every key. For a list prompt, the parameter it passes never reaches the stored XML. The task prompt-set code asks `hasList` and then reads either `getValues` or `getValue`. For a list element it takes `getValues`, which still holds the list that came from the server.

Take a list element `SERVERS#` read with entries "a" and "b", and call `setValue("SERVERS#", "c")`.
- Today `getValue` returns "c", but `getValues` still returns {"a","b"}, and `store` writes two value elements holding "a" and "b".
- After the fix, `getValue` still returns "c", `getValues` returns {"c"}, and `store` writes a single value element holding "c".

Now take a plain element `HOST#` read with text "h1", and call `setValues("HOST#", new String[]{"h2"})`.
- Today `getValues` returns {"h2"}, but `getValue` returns "h1", and the stored element still carries "h1".
- After the fix, both getters agree on "h2", and so does the stored text.

I considered fixing this inside `store`, by letting it fall back to whichever slot was set last. That needs extra state to know which setter ran most recently, and it would still leave `getValue`/`getValues` disagreeing with what is written. The setters are where the caller's intent is known, so I keep the slot that `store` reads up to date there. `store` itself does not change behaviour.

I also considered changing `getValue` for list elements to return the first list entry. The comment there promises null for list elements unless set. The task prompt-set code never calls `getValue` on list elements anyway. So I leave that getter alone. `setPromptValue` keeps writing `def.value` as today, so `getValue` after `setValue` on a list still returns what was passed.

For list elements, `setPromptValue` now also replaces `def.values`: a non-null value becomes a one-entry array. A null value sets `values` to null rather than an array holding null. This avoids handing a null string to `createTextNode` in `store`. The existing comment there already says a list with null values is written as an empty values element. So a runbook parameter that is missing for a list prompt clears the list. That matches what a missing parameter already does to a plain prompt, whose text is then left out.

`setPasswordValue` goes through `setPromptValue`, so on a list element the transformed text becomes the single entry. I only note that in its comment. The call to `Maxim.enMaxim` and its fixed argument stay exactly as they are.

For plain elements, `setPromptValues` copies the single entry into `def.value`:
- A null array gives a null value, so `store` writes no text, consistent with `setValue(null)`.
- An empty array gives "", the same thing the constructor stores for an element without children.
- More than one entry cannot be represented in a single-value prompt. Silently keeping only the first would be the same kind of quiet loss I am removing, so I throw `IllegalArgumentException` instead. The check runs before anything is touched, so a rejected call leaves `value`, `values` and `altView` unchanged. The message follows the existing "Element with ID '…'" wording.

`def.values` is still set to the caller's array in every case, so `getValues` keeps returning exactly what was passed. The comment about the array not being copied needs narrowing. Later changes to that array reach `store` only for list elements, because for plain elements the entry has already been copied into `value`. I reword it accordingly. The comment on `PromptElementDef` and the one in `store` also need to say which slot `store` reads and that the setters keep it current. The Javadoc of `setValue` and `setValues` documents the new cross-kind behaviour and the new exception.

`altView` handling does not change. Both setters still overwrite it with the `alternative` flag after the slots are updated, so the existing note that every setter clears an alternative view stays true.

Callers that already use the matching setter see no difference:
- `setValue` on a plain element writes the same `value` as before and leaves `values` alone.
- `setValues` on a list element writes the same `values` as before and leaves `value` alone.
- The workflow XML test sets a plain element with `setValue` and stores it, which follows exactly the old path.

The only new exception is for `setValues` with two or more entries on a non-list element, which previously had no effect on output.

A test should pin down both directions.
- Parse a PRPTBOX with one list element carrying two values and one plain element.
- Call `setValue` on the list element and check that `getValues` returns the single new entry and that the stored XML holds one value element with that text.
- Call `setValues` with one entry on the plain element and check both `getValue` and the stored text.
- `setValue(null)` on the list element should produce an empty values element.
- `setValues` with two entries on the plain element should throw and leave the earlier value in place.

@@ -76,6 +76,10 @@
 	
 	/** Sets the value of the specified prompt element.
 	 * 
+	 * For a list element the value also becomes the only entry of its list, so it is returned by
+	 * {@link #getValues(String)} and written by store instead of being dropped. A null value
+	 * clears the list.
+	 * 
 	 * @param elementId The element ID - used in {@link #getElementIDs()}
 	 * @param value The value for the prompt element
 	 */
@@ -90,7 +94,8 @@
 	 */
 	public void setPasswordValue(String elementId, String value) {
 		// The password goes through Maxim.enMaxim with a fixed second argument before storing.
-		// getValue therefore returns the transformed text, not the input.
+		// getValue therefore returns the transformed text, not the input. On a list element the
+		// transformed text also becomes the single list entry, like any other setValue.
 		setPromptValue(elementId, Maxim.enMaxim(value, "zP7Qn%9x"), false);
 	}
 
@@ -106,18 +111,27 @@
 	/**
 	 * Every setter overwrites altView, so setValue or setPasswordValue clears an alternative view
 	 * set by the XML or by setAlternativeValue.
+	 * store writes a list element from values, not from value, so for a list element the value
+	 * is kept there as well, as the single list entry. A null value leaves values null, which
+	 * store writes as an empty list.
 	 */
 	private void setPromptValue(String elementId, String value, boolean alternative) {
 		PromptElementDef def = elements.get(elementId);
 		if (def==null) throw new IllegalArgumentException("Element with ID '"+elementId +"' not found");
 		def.value = value; 
+		if (def.hasList) {
+			def.values = value == null ? null : new String[] { value };
+		}
 		def.altView = alternative;
 	}
 
 	/** Sets the values of the specified prompt element.
 	 * 
 	 * @param elementId The element ID
-	 * @param values The values for the prompt element
+	 * @param values The values for the prompt element. For an element that is not a list, the
+	 *               single entry also becomes its value (an empty array gives "", null gives null).
+	 * @throws IllegalArgumentException If the element ID is invalid, or if more than one value is
+	 *               passed for an element that is not a list
 	 */
 	public void setValues(String elementId, String[] values) {
 		setPromptValues(elementId, values, false);
@@ -128,12 +142,20 @@
 	 * @param elementId The element ID
 	 * @param values The values for the prompt element
 	 * @param alternative True if the field represents text type 
-	 * @throws IllegalArgumentException If the element ID is invalid
+	 * @throws IllegalArgumentException If the element ID is invalid, or if more than one value is
+	 *         passed for an element that is not a list
 	 */
 	private void setPromptValues(String elementId, String[] values, boolean alternative) {
 		PromptElementDef def = elements.get(elementId);
 		if (def==null) throw new IllegalArgumentException("Element with ID '"+elementId +"' not found");
-		// The caller's array is kept, not copied, so later changes to it reach store.
+		// store writes a non-list element from value, so its single entry is copied there. The
+		// check comes first so a rejected call changes nothing.
+		if (!def.hasList) {
+			if (values != null && values.length > 1) throw new IllegalArgumentException("Element with ID '"+elementId +"' is not a list and takes a single value");
+			def.value = values == null ? null : (values.length == 0 ? "" : values[0]);
+		}
+		// The caller's array is kept, not copied, so for a list element later changes to it reach
+		// store. For a non-list element the entry has already been copied into value.
 		def.values = values; 
 		def.altView = alternative;
 	}
@@ -182,7 +204,9 @@
 	/** Utility class for storing prompt information */
 	private static class PromptElementDef {
 		/**
-		 * One prompt field from PRPTBOX. hasList decides whether value or values is filled.
+		 * One prompt field from PRPTBOX. hasList decides whether value or values is filled from
+		 * the XML and which of the two store writes; the setters keep that one up to date even
+		 * when the other setter kind is used.
 		 */
 		String name;
 		boolean hasList;
@@ -258,7 +282,8 @@
 			el.setAttribute("msginsert", "");
 			el.setAttribute("msgnr",     "-1");
 
-			// A list element with null values still gets an empty values element.
+			// A list element is written only from values, never from value. With null values, as
+			// after setValue with null on a list element, it still gets an empty values element.
 			if (promptElement.hasList) {
 				Node values = doc.createElement("values");		
 				el.appendChild(values);
